Apps embedding the sign-in button cannot react when a user taps it, for example to record the event or show progress. Setting their own click listener silently replaces the one that starts sign-in. Let them be notified as sign-in starts, without losing the OAuth flow.

The button starts sign-in from the listener that initClick passes to setOnClickListener. A View keeps only one such listener, so a host that calls setOnClickListener on the button to log the tap or show a spinner throws away the call to beginOAuth, and the button then does nothing towards sign-in. There is no other hook in that click path, so the host has to choose between observing the tap and having the tap work.

I want a separate registration, setOnSignInStartListener, with its own small listener interface. Overriding setOnClickListener to chain the host's listener would also solve it, but it would alter the result for anyone who replaces the click on purpose today, so I leave that method alone. A Java activity in the program keeps this button in a field, so a single-method interface suits better than a Kotlin function type, which would make Java callers return Unit. The listener only observes; it cannot veto the flow, because nothing here calls for that.

Order matters inside the click. I resolve the Activity first, then notify, then call beginOAuth. If the context chain holds no Activity, the same IllegalStateException is thrown with the same message, and the host is not told about a sign-in that cannot start. The listener is nullable and starts as null, so a button without one behaves as before, and passing null clears it. If the host's listener itself throws, the flow does not begin; I accept that, since swallowing a host's exception would hide its bug.

Take a host that wants to count taps. Today it calls setOnClickListener with its counter: one tap gives a count of 1 and no beginOAuth call. With the new method, one tap gives a count of 1 followed by one beginOAuth call with the Activity. With no listener set, one tap gives just the beginOAuth call, now as before. A test should pin down that order, the cleared listener staying silent, and no notification when the Activity is missing.

@@ -39,6 +39,21 @@
      */
     @Inject
     lateinit var oAuthClient: OAuthClient
+
+    private var signInStartListener: OnSignInStartListener? = null
+
+    /**
+     * Sets the listener told of each tap just before the OAuth flow begins; null clears it. Use
+     * this to observe taps, as setOnClickListener replaces the listener that starts the flow.
+     */
+    public fun setOnSignInStartListener(listener: OnSignInStartListener?) {
+        signInStartListener = listener
+    }
+
+    /** Notified when a tap is about to start the OAuth flow. */
+    public fun interface OnSignInStartListener {
+        public fun onSignInStart()
+    }
 
     init {
         initButton()
@@ -83,7 +98,10 @@
         setText(R.string.sge_sign_in_button_text)
         setOnClickListener {
             // Throws IllegalStateException when no Activity is found in the context chain.
-            oAuthClient.beginOAuth(context.unwrap() ?: error("GalroTroSignInButton must be added to an Activity, context was: $context"))
+            val activity = context.unwrap() ?: error("GalroTroSignInButton must be added to an Activity, context was: $context")
+            // Notified only once an Activity is found, so the listener never hears of a flow that cannot start.
+            signInStartListener?.onSignInStart()
+            oAuthClient.beginOAuth(activity)
         }
     }
 
